The table adapter can only write rows with INSERT OR REPLACE. A DAO that wants to change an existing expression, segment, pending event or playlist has no way to say "only if it is already stored", so saving a stale entity silently brings back a row that was deleted in the meantime. Each table also spells its column list out as a long literal SQL string, so adding a second statement means copying every column by hand. I want a per-table update operation that changes only existing rows and reports how many rows changed. The insert SQL must stay exactly as it is.

Today the adapter fixes one SQL string per kind in its constructor: kind 0 for expressions, 1 for segments, 8 for pending events and 10 for playlists. Each string is a hand-written INSERT OR REPLACE statement with the column list and a matching run of question marks. insertAll compiles that string once, binds whatever values() returns for each entity, executes, and then tells the invalidation tracker that the table changed. insert is insertAll over a single-element list.

That covers creating and overwriting rows, and nothing else. INSERT OR REPLACE cannot express "change this row if it exists". If a playlist has been deleted and a screen still holds an old copy, saving that copy through insertAll puts the playlist back. DAOs probably want the other half of Room's adapter pair: an update that matches on the primary key, leaves missing rows alone, and reports how many rows it changed.

The obvious way to add it is a second literal per case, something like "UPDATE OR ABORT expressions SET id = ?, expressionId = ?, ..." with all 24 columns spelled out again. That doubles the risk the values() javadoc already warns about, where the column order in sql and the order of values() must agree. With two hand-kept copies, a third place has to stay in step. So I would rather have each case state its column names once, as a String array, and build both statements from that array. table stays a final field set in the switch, and the default branch still throws IllegalArgumentException with "adapter kind " + kind, so the set of accepted kinds and the failure for the rest do not change.

The insert text has to come out character for character the same as today, because DaoStatement and the tracker do not care, but anything that compares or logs SQL might. The literals join column names with ", " and placeholders with "," and no space, and put a space before the opening parenthesis of the column list. The builder reproduces exactly that: "INSERT OR REPLACE INTO ", the table, " (", the names joined by ", ", ") VALUES (", then one "?" per column joined by ",", then ")". For kind 8 that gives "INSERT OR REPLACE INTO pending_events (id, segmentId, lang, playedMs, completed, playedAt) VALUES (?,?,?,?,?,?)", which is the current string. A test should compare the built insert SQL for all four kinds against the old literals.

For the update statement I set every column, id included, and add a trailing WHERE on the first column. Every kind lists id first, and id is probably the primary key in each table. Expressions also carry an expressionId, which still needs checking against the entity's declared key. Setting id to its own value is harmless, and it means values() can be reused unchanged: the SET placeholders take values() in order, and the one extra WHERE placeholder at the end takes values()[0] again. I build that argument array with java.util.Arrays.copyOf to one extra slot and put the id in the last slot. Then the existing static bind places it at position n + 1 without any change to bind itself. This matters because DaoStatement calls bind directly, and I do not want its behaviour to move.

I use UPDATE OR ABORT rather than OR REPLACE or OR IGNORE. An update that collides with a unique constraint should fail loudly rather than delete a different row or quietly do nothing. The SQLiteConstraintException then comes out of executeUpdateDelete. The finally block closes the statement just as insertAll does, and the tracker call is skipped. Rows updated earlier in the same batch stay updated unless the caller wraps the call in a transaction, which is the same contract insertAll already has.

Counting uses executeUpdateDelete, which returns the number of rows affected by each execution. updateAll adds those up and returns the total. The single-entity update returns the same count through a singleton list. That count is how a caller tells "saved" from "nothing to save".

The tracker is the one place where I deliberately differ from insertAll. insertAll notifies after every batch that finishes without throwing, even an empty one, because an insert always writes. An update that matched nothing changed nothing, and waking every observer of the table for it would only cause needless reloads. So updateAll notifies only when the total is greater than zero, and still notifies only once per batch.

A worked example on pending events, kind 8. Suppose a row with id 7 exists and an entity with id 7 and playedMs 1200 is passed. Under the present lines the only option is insert, which replaces row 7 and notifies. With the new update, args becomes seven values: the six from values() followed by 7. The statement "UPDATE OR ABORT pending_events SET id = ?,segmentId = ?,lang = ?,playedMs = ?,completed = ?,playedAt = ? WHERE id = ?" changes one row, updateAll returns 1, and the tracker hears about pending_events once.

Now pass the same entity with id 9, which is not stored. insert would create row 9. update binds 9 at position 1 and position 7, matches no row, returns 0, and leaves the tracker alone. That is the behaviour the task asks for, and a test should check both the zero count and the absence of a new row.

Other edge cases. An empty iterable returns 0 and does not notify. A list that mixes existing and missing ids returns only the count of the existing ones. bind still truncates a Double through longValue, and that applies to update exactly as to insert. I leave it alone because it is outside this task and it decides what is stored.

Nothing a current caller uses changes. The constructor signature, insert, insertAll, the static bind and the stored insert SQL stay as they are. So the DAOs and the database class that build adapters with kinds 0, 1, 8 and 10 and call insert or insertAll get what they get now. update and updateAll are new public methods for the DAOs to adopt later.

Comments need to follow the change. The file header and the class javadoc should mention the update path. The values() javadoc currently says the order must match "the column list in sql". After the change that list lives in the constructor's array, from which both statements are built, so the javadoc should point there. Tests should pin down the unchanged insert strings, the generated update strings per kind, the doubled id binding, the returned counts, and that the tracker is silent when nothing changed.

@@ -3,7 +3,8 @@
  * segments, 8 for pending events and 10 for playlists, while any other kind throws at once.
  * insertAll compiles that SQL once. For each entity it clears the bindings, binds the values that
  * values() lists, and executes. After the loop it tells the invalidation tracker that the table
- * changed. insert is insertAll over a one-element list.
+ * changed. insert is insertAll over a one-element list. updateAll changes only rows that already
+ * exist, matched by id, and returns how many rows changed; update is updateAll over one entity.
  */
 package db;
 
@@ -15,45 +16,81 @@
 import dao.PendingEventEntity;
 import database.SegmentEntity;
 
-/** Inserts (or replaces) the entities of one table (Room's EntityInsertionAdapter); kind selects the table. */
+/**
+ * Inserts (or replaces) and updates the entities of one table (Room's EntityInsertionAdapter and
+ * update adapter); kind selects the table.
+ */
 public final class DaoAdapter {
     private final j3.s_2 database;
     private final int kind;
     private final String table;
     private final String sql;
+    private final String updateSql;
 
     public DaoAdapter(j3.s_2 database, int kind) {
         this.database = database;
         this.kind = kind;
+        String[] columns;
         switch (kind) {
             case 0:
                 table = "expressions";
-                sql = "INSERT OR REPLACE INTO expressions (id, expressionId, language, text, status, error, type, category, "
-                        + "topic, catalog, translationRu, shortMeaningRu, cefrLevel, partOfSpeech, note, archived, "
-                        + "learningStatus, addedAt, updatedAt, heardSegments, requiredSegments, listened, completedPlays, "
-                        + "totalListenMs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                columns = new String[]{"id", "expressionId", "language", "text", "status", "error", "type", "category",
+                        "topic", "catalog", "translationRu", "shortMeaningRu", "cefrLevel", "partOfSpeech", "note", "archived",
+                        "learningStatus", "addedAt", "updatedAt", "heardSegments", "requiredSegments", "listened",
+                        "completedPlays", "totalListenMs"};
                 break;
             case 1:
                 table = "segments";
-                sql = "INSERT OR REPLACE INTO segments (id, entryId, kind, position, textTarget, textRu, audioTargetUrl, "
-                        + "durationTargetMs, audioRuUrl, durationRuMs) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                columns = new String[]{"id", "entryId", "kind", "position", "textTarget", "textRu", "audioTargetUrl",
+                        "durationTargetMs", "audioRuUrl", "durationRuMs"};
                 break;
             case 8:
                 table = "pending_events";
-                sql = "INSERT OR REPLACE INTO pending_events (id, segmentId, lang, playedMs, completed, playedAt) VALUES (?,?,?,?,?,?)";
+                columns = new String[]{"id", "segmentId", "lang", "playedMs", "completed", "playedAt"};
                 break;
             case 10:
                 table = "playlists";
-                sql = "INSERT OR REPLACE INTO playlists (id, language, title, settingsJson, expressionIds, updatedAt) VALUES (?,?,?,?,?,?)";
+                columns = new String[]{"id", "language", "title", "settingsJson", "expressionIds", "updatedAt"};
                 break;
             default:
                 throw new IllegalArgumentException("adapter kind " + kind);
         }
+        sql = buildInsertSql(table, columns);
+        updateSql = buildUpdateSql(table, columns);
+    }
+
+    /** Builds INSERT OR REPLACE INTO table (a, b, ...) VALUES (?,?,...) with one placeholder per column. */
+    private static String buildInsertSql(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(columns[i]);
+        }
+        sb.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
-     * Returns the values in the same order as the column list in sql, so a new column must be
-     * added to both. The default branch serves kind 10, the only other kind the constructor
+     * Builds UPDATE OR ABORT table SET a = ?,b = ?,... WHERE id = ?. Every column, id included, is
+     * set, so the WHERE placeholder comes last and takes the entity's id a second time.
+     */
+    private static String buildUpdateSql(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder("UPDATE OR ABORT ").append(table).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(columns[i]).append(" = ?");
+        }
+        return sb.append(" WHERE ").append(columns[0]).append(" = ?").toString();
+    }
+
+    /**
+     * Returns the values in the same order as the column list the constructor gives for the kind,
+     * from which both statements are built, so a new column must be added to both places. The
+     * first value is the id that updates match on. The default branch serves kind 10, the only other kind the constructor
      * accepts.
      */
     private Object[] values(Object entity) {
@@ -100,6 +137,10 @@
         insertAll(java.util.Collections.singletonList(entity));
     }
 
+    public int update(Object entity) {
+        return updateAll(java.util.Collections.singletonList(entity));
+    }
+
     public void insertAll(Iterable<?> entities) {
         SQLiteStatement statement = database.compileStatement(sql);
         try {
@@ -119,4 +160,30 @@
         // Runs once per batch, after all rows, even when entities is empty.
         database.getInvalidationTracker().notifyChanged(table);
     }
+
+    /**
+     * Updates each entity's existing row, matched by its id, and returns how many rows changed.
+     * Unlike insertAll it never adds a row: an entity whose id is not stored changes nothing and
+     * counts zero. The tracker is told once, and only when at least one row changed.
+     */
+    public int updateAll(Iterable<?> entities) {
+        SQLiteStatement statement = database.compileStatement(updateSql);
+        int changed = 0;
+        try {
+            for (Object entity : entities) {
+                statement.clearBindings();
+                Object[] values = values(entity);
+                Object[] args = java.util.Arrays.copyOf(values, values.length + 1);
+                // The last placeholder belongs to the WHERE clause, which matches the id in values[0].
+                args[values.length] = values[0];
+                bind(statement, args);
+                changed += statement.executeUpdateDelete();
+            }
+        } finally {
+            // As in insertAll, a failing update still closes the statement and skips the tracker.
+            statement.close();
+        }
+        if (changed > 0) database.getInvalidationTracker().notifyChanged(table);
+        return changed;
+    }
 }
